The alta tests exercise the client screens thoroughly but hardly check what reaches the server. Only the razón social of a saved employer is ever read back. Nothing proves that the ámbitos of an ETT, the agency's authorisation number or its work centres are stored with the employer. Nothing proves either that an alta refused for a missing ámbito or a missing authorisation number leaves nothing stored. I want the suite to cover a complete alta of an ETT and of a placement agency, from the form to the stored record, including the refused first attempt.

The ámbitos test should also pin down the row content and the row count.

The alta tests in this class work almost entirely on the client side. `identificacionYCif` checks CIF validation and the conditioning of the ETT tab. `ambitosDeActuacion` and `agenciaYCentrosDeTrabajo` drive the dialogs and read the client tables back with `recuperaTabla`. Only `duplicadosYAlta` and `modificarElDuplicadoConNuevoCif` ask the server substitute what was stored. Of a newly created employer, the only field ever read back is `CAM_EPR_RAZ_SOC` of A58818501. An alta that forgot to send the ámbitos table or the agency's centres would pass every test here.

That is the gap I want to close. The file's job is the alta of an employer, and the two parts of that alta with their own data are the ETT ámbitos and the placement agency. Each should get a test that fills the form, is refused once for the obvious missing piece, is completed, saved, and then read back through `consulta`.

For the ETT, `identificacionYCif` already shows the refusal. With `CAM_EPR_ETT` at "S" and no ámbito, Aceptar lists EREPR0016 and shows `bt_error`. The new test repeats that refusal on a fresh CIF. It then also asks the server whether that CIF answers, and expects it not to, because today nothing in the file proves a refused alta is not half-saved. It then adds two ámbitos through the `dlgambact` dialog with the existing `anadeAmbito` and `ambito` helpers, accepts, and reads the record back. The checks are that the ETT mark is "S", that the `AGR_EPR_AUT_REA_CON_CES` group holds two rows, and that the number of the first and the ámbito of the second are the ones typed. I leave the start dates out of the assertions, because the stored date format may differ from what was typed.

The CIFs have to be new, because the substitute probably keeps employers across tests in a run, and they must pass the check digit. For B61234563, the odd positions 6, 2, 4, 6 double to 12, 4, 8, 12, whose digit sums are 3, 4, 8, 3, giving 18. The even positions 1, 3, 5 give 9, so the total is 27 and the control digit is 3. For B43210988, the odd positions 4, 2, 0, 8 give 8, 4, 0 and 7, which is 19. The even positions 3, 1, 9 give 13, so the total is 32 and the control digit is 8. I checked the method against the file's own B12345674 (14 + 12 = 26, digit 4) and B65432106 (15 + 9 = 24, digit 6), which both reach the form.

The agency test marks `CAM_AGN_CHK_CON` and runs `checkAgencias` exactly as `agenciaYCentrosDeTrabajo` does, so the employer's address is copied and `CAM_AGN_NUM_AUT` becomes obligatory. It then adds two work centres. The first is added the way the existing test does it: open `dlgcentreb`, type only the name, accept. The existing test shows that on reopening the dialog `CAM_EPR_NOM_VIA` is empty, and that the panel is refilled from row 0 before the row is accepted again. So for the second centre I copy row 0 into a new `HashMap`, change `CAM_CEN_TRE_NOM`, and fill the panel with that map. The second row therefore carries a complete address without depending on what the dialog happens to pre-fill.

With two centres but no authorisation number, Aceptar must be refused. I assert `bt_error` and that the alta panel is still there, as `identificacionYCif` does, and that the CIF is still unknown to the server. I deliberately do not assert a message code, because nothing in this file names the code for a missing authorisation number and I would only be guessing. After typing the number, Aceptar saves. The read-back checks `CAM_AGN_NUM_AUT`, the number of centres, both names, and the composed address of the first centre. That address is the "CALLE MAYOR 5, 08001 BARCELONA (BARCELONA)" the existing test already pins on the client table, so I am not inventing a format.

Several steps now repeat across tests, so I give them names. Opening `dlgcentreb` takes the long `insertarInfoTabla` call with four panel and button names, and accepting it takes the `opTabla` call on `AGR_AGN_CEN_TRE`. These become `abreCentro` and `aceptaCentro`, and `agenciaYCentrosDeTrabajo` uses them too. Its calls are the same strings, so it behaves as before. Marking the agency becomes `marcaAgencia`. In the existing test, the comment about the copied address and the obligatory number stays directly above that call, where it still describes what happens.

The success check of an alta is currently written out in `duplicadosYAlta`: IREPR0301 in `dlgerrores`, back on `pnl_idenEPR`, and no `dlgdup`. I turn those two assertions into `compruebaGuardado`. `duplicadosYAlta` calls it in their place, so it keeps exactly the same checks, and both new tests call it after their successful Aceptar.

The "does the server answer this CIF" check appears in `modificarElDuplicadoConNuevoCif` as a `peticion` on `CONSULTA_ID` whose `getMapaMsgErrores()` must not be empty. I name it `estaGuardado`, which is true when the error map is empty. The existing assertion becomes `assertFalse(estaGuardado("B12345674"))`, which is the same condition, and the new tests use it for the refused attempts.

For the new tests I assume two things about the substitute. First, an alta whose CIF matches no stored employer is saved directly on Aceptar, without opening `dlgdup`. `compruebaGuardado` asserts that `dlgdup` is absent, so if the substitute did open it for these CIFs, the test would say so plainly rather than pass by accident. Second, the consulta map probably carries the ámbitos and centres under the same group names the client uses, as `CONSULTA_EPLS_EPR` returns `AGR_EPR_EPL`. Both assumptions still have to be checked against the substitute when the tests are run.

`ambitosDeActuacion` also gets sharper. After the first ámbito is added, it only checks that there is one row. I add checks that row 0 has ámbito "08" and number "082015001". After `rellenaTabla` with eight rows, I assert the size is 8, because the comment says those rows fill the table and nothing confirms the fill replaced the earlier row rather than being appended. After the ninth is refused with EREPR0031, I assert the table still holds 8 rows, so a refusal that showed the message but still added the row would fail. Under the present lines, a dialog that inserted the row and then complained would pass. With the new lines, the count goes from 8 to 9 and the test fails.

Between the refused Aceptar and the next action, the new tests close `dlgerrores` with `cerrarDialogo`, as `identificacionYCif` does after its refused Siguiente. Further input is then typed into the alta panel and not behind an open dialog.

No existing check is dropped or loosened. The refactored helpers issue the same calls with the same arguments, and every existing assertion either stays or moves unchanged into `compruebaGuardado` or `estaGuardado`. The imports already cover `HashMap`, `List` and `Map`, and `new HashMap(Map)` is plain standard library, so no new import is needed. The class comment is extended to say the tests now also check what the alta stores.

@@ -15,7 +15,8 @@
 /**
  * Alta de empresario desde el arranque del cliente, con el sustituto del
  * servidor: identificación, ámbitos de actuación, agencia de colocación y sus
- * centros de trabajo, duplicidades y alta.
+ * centros de trabajo, duplicidades y alta, y lo que el alta deja guardado:
+ * ámbitos, número de autorización y centros de trabajo.
  */
 public class AltaEprTest extends PantallaPrueba {
 
@@ -49,6 +50,34 @@
 
 	private Map consulta(String cif) {
 		return (Map) peticion("EPR", "CONSULTA_ID", mapa(new HashMap(), "CAM_EPR_IDE", cif)).getDatos(0);
+	}
+
+	/** Indica si el servidor responde a la consulta del CIF, es decir, si el empresario está guardado. */
+	private boolean estaGuardado(String cif) {
+		return peticion("EPR", "CONSULTA_ID", mapa(new HashMap(), "CAM_EPR_IDE", cif)).getMapaMsgErrores().isEmpty();
+	}
+
+	/** Comprueba que Aceptar ha guardado el alta: IREPR0301 y vuelta a la identificación. */
+	private void compruebaGuardado() {
+		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("IREPR0301"));
+		assertTrue(st.existe("pnl_idenEPR") && !st.existe("dlgdup"));
+	}
+
+	/** Marca la casilla de agencia de colocación como lo hace su acción en el alta. */
+	private void marcaAgencia() {
+		st.rellena("CAM_AGN_CHK_CON", "S");
+		st.accion("DelCondicionaEpr", "checkAgencias", "CAM_AGN_CHK_CON", "alta");
+	}
+
+	/** Abre el diálogo dlgcentreb para un centro de trabajo de la agencia. */
+	private void abreCentro() {
+		st.accion("DelDialogoEpr", "insertarInfoTabla", "pnl3_AGR_EPR_DOM_ESP", "pnl3_AGR_CEN_TRE_DOM", "dlgcentreb",
+				"bt_modificar");
+	}
+
+	/** Acepta el diálogo dlgcentreb sobre la tabla de centros de trabajo. */
+	private void aceptaCentro() {
+		st.accion("DelDialogoEpr", "opTabla", "dlgcentreb", "AGR_AGN_CEN_TRE", "1");
 	}
 
 	@Test
@@ -97,6 +126,9 @@
 		escribe("CAM_EPR_ETT", "S");
 		anadeAmbito(ambito("08", "082015001", "01/01/2015"));
 		assertEquals(1, st.recuperaTabla("AGR_EPR_AUT_REA_CON_CES").size());
+		Map primera = (Map) st.recuperaTabla("AGR_EPR_AUT_REA_CON_CES").get(0);
+		assertEquals("08", primera.get("CAM_EPR_AMB_ACT"));
+		assertEquals("082015001", primera.get("CAM_EPR_NUM_AUT"));
 
 		List filas = new ArrayList();
 		// Eight rows fill the table, so the ninth added through the dialog is refused with
@@ -105,42 +137,106 @@
 			filas.add(ambito("28", "28201" + i + "001", "01/01/201" + i));
 		}
 		st.rellenaTabla("AGR_EPR_AUT_REA_CON_CES", filas);
+		assertEquals(8, st.recuperaTabla("AGR_EPR_AUT_REA_CON_CES").size());
 		anadeAmbito(ambito("99", "992019001", "01/01/2019"));
 		assertEquals(texto("EREPR0031"), mensaje("dlgmensaje", "txtMensaje"));
+		// The refused row is not added: the table keeps its eight rows.
+		assertEquals(8, st.recuperaTabla("AGR_EPR_AUT_REA_CON_CES").size());
+	}
+
+	/** El alta de una ETT guarda sus ámbitos de actuación junto con el empresario. */
+	@Test
+	public void altaEttGuardaLosAmbitos() {
+		formulario("B61234563", "EMPLEO TEMPORAL DEL NORTE SL");
+		escribe("CAM_EPR_ETT", "S");
+		// Without ámbitos Aceptar is refused with EREPR0016 and nothing is stored.
+		st.accion("DelAltaEpr", "aceptar");
+		assertTrue(mensaje("dlgerrores", "txtMensajes").contains(texto("EREPR0016")));
+		st.cerrarDialogo("dlgerrores");
+		assertTrue(st.existe("pnl_altaEPR"));
+		assertFalse(estaGuardado("B61234563"));
+
+		anadeAmbito(ambito("08", "082015001", "01/01/2015"));
+		anadeAmbito(ambito("28", "282017003", "01/03/2017"));
+		assertEquals(2, st.recuperaTabla("AGR_EPR_AUT_REA_CON_CES").size());
+		st.accion("DelAltaEpr", "aceptar");
+		compruebaGuardado();
+
+		// The stored employer keeps the ETT mark and both ámbitos, in the order they were added.
+		Map guardado = consulta("B61234563");
+		assertEquals("EMPLEO TEMPORAL DEL NORTE SL", guardado.get("CAM_EPR_RAZ_SOC"));
+		assertEquals("S", guardado.get("CAM_EPR_ETT"));
+		List ambitos = (List) guardado.get("AGR_EPR_AUT_REA_CON_CES");
+		assertEquals(2, ambitos.size());
+		assertEquals("082015001", ((Map) ambitos.get(0)).get("CAM_EPR_NUM_AUT"));
+		assertEquals("28", ((Map) ambitos.get(1)).get("CAM_EPR_AMB_ACT"));
 	}
 
 	@Test
 	public void agenciaYCentrosDeTrabajo() {
 		formulario("B65432106", "COLOCACIONES SL");
 		st.rellena("CAM_AGN_NUM_VIA", "7");
-		st.rellena("CAM_AGN_CHK_CON", "S");
 		// The street name and municipality are copied from the employer, while the number typed
 		// before (7) is kept. The authorisation number becomes obligatory.
-		st.accion("DelCondicionaEpr", "checkAgencias", "CAM_AGN_CHK_CON", "alta");
+		marcaAgencia();
 		assertEquals("7", st.recupera("CAM_AGN_NUM_VIA"));
 		assertTrue(st.isActivoComp("tab_SUB_CEN_TRE") && obligatorio("CAM_AGN_NUM_AUT"));
 		assertEquals("MAYOR", st.recupera("CAM_AGN_NOM_VIA"));
 		assertEquals("08019", st.recupera("CAM_AGN_MUN"));
 
-		st.accion("DelDialogoEpr", "insertarInfoTabla", "pnl3_AGR_EPR_DOM_ESP", "pnl3_AGR_CEN_TRE_DOM", "dlgcentreb",
-				"bt_modificar");
+		abreCentro();
 		st.rellena("CAM_CEN_TRE_NOM", "OFICINA CENTRAL");
-		st.accion("DelDialogoEpr", "opTabla", "dlgcentreb", "AGR_AGN_CEN_TRE", "1");
+		aceptaCentro();
 		// The work-centre address is composed from the employer's street type, name, number,
 		// postal code, municipality and province.
 		assertEquals("CALLE MAYOR 5, 08001 BARCELONA (BARCELONA)",
 				((Map) st.recuperaTabla("AGR_AGN_CEN_TRE").get(0)).get("CAM_CEN_TRE_DIR"));
 
-		st.accion("DelDialogoEpr", "insertarInfoTabla", "pnl3_AGR_EPR_DOM_ESP", "pnl3_AGR_CEN_TRE_DOM", "dlgcentreb",
-				"bt_modificar");
+		abreCentro();
 		// On reopening the dialog CAM_EPR_NOM_VIA is empty, so the panel is refilled from row 0
 		// before the telephone is edited.
 		assertEquals(null, st.recupera("CAM_EPR_NOM_VIA"));
 		st.rellenaPanel("dlgcentreb", (Map) st.recuperaTabla("AGR_AGN_CEN_TRE").get(0));
 		st.rellena("CAM_CEN_TRE_TEL", "93ABC");
-		st.accion("DelDialogoEpr", "opTabla", "dlgcentreb", "AGR_AGN_CEN_TRE", "1");
+		aceptaCentro();
 		// A telephone with letters is listed with EREPR0009.
 		assertTrue(mensaje("dlgerrores", "txtMensajes").contains(texto("EREPR0009")));
+	}
+
+	/** El alta de una agencia de colocación guarda su número de autorización y sus centros de trabajo. */
+	@Test
+	public void altaAgenciaGuardaLosCentros() {
+		formulario("B43210988", "COLOCACIONES DEL PUERTO SL");
+		marcaAgencia();
+		abreCentro();
+		st.rellena("CAM_CEN_TRE_NOM", "OFICINA CENTRAL");
+		aceptaCentro();
+		// The second centre reuses the address of the first, as the dialog reopens empty.
+		abreCentro();
+		Map segundo = new HashMap((Map) st.recuperaTabla("AGR_AGN_CEN_TRE").get(0));
+		segundo.put("CAM_CEN_TRE_NOM", "DELEGACIÓN PUERTO");
+		st.rellenaPanel("dlgcentreb", segundo);
+		aceptaCentro();
+		assertEquals(2, st.recuperaTabla("AGR_AGN_CEN_TRE").size());
+
+		// The authorisation number is obligatory once the agency is marked: without it Aceptar
+		// shows the error button and nothing is stored.
+		st.accion("DelAltaEpr", "aceptar");
+		assertTrue(visible("bt_error"));
+		st.cerrarDialogo("dlgerrores");
+		assertTrue(st.existe("pnl_altaEPR"));
+		assertFalse(estaGuardado("B43210988"));
+
+		st.rellena("CAM_AGN_NUM_AUT", "0899000001");
+		st.accion("DelAltaEpr", "aceptar");
+		compruebaGuardado();
+		Map guardado = consulta("B43210988");
+		assertEquals("0899000001", guardado.get("CAM_AGN_NUM_AUT"));
+		List centros = (List) guardado.get("AGR_AGN_CEN_TRE");
+		assertEquals(2, centros.size());
+		assertEquals("OFICINA CENTRAL", ((Map) centros.get(0)).get("CAM_CEN_TRE_NOM"));
+		assertEquals("CALLE MAYOR 5, 08001 BARCELONA (BARCELONA)", ((Map) centros.get(0)).get("CAM_CEN_TRE_DIR"));
+		assertEquals("DELEGACIÓN PUERTO", ((Map) centros.get(1)).get("CAM_CEN_TRE_NOM"));
 	}
 
 	@Test
@@ -154,8 +250,7 @@
 		st.accion("DelDuplicidadesEpr", "opDuplicidadesModificar");
 		assertEquals(texto("IREPR0010"), mensaje("dlgmensaje", "txtMensaje"));
 		st.accion("DelDuplicidadesEpr", "opDuplicidadesDescartar");
-		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("IREPR0301"));
-		assertTrue(st.existe("pnl_idenEPR") && !st.existe("dlgdup"));
+		compruebaGuardado();
 		assertEquals("AJUNTAMENT DE PROVA", consulta("A58818501").get("CAM_EPR_RAZ_SOC"));
 	}
 
@@ -182,8 +277,7 @@
 		// accounts move to the new one.
 		assertTrue(mensaje("dlgerrores", "txtMensajes").contains("B08765430"));
 		assertEquals("931112233", consulta("B08765430").get("CAM_EPR_TEL"));
-		assertFalse(peticion("EPR", "CONSULTA_ID", mapa(new HashMap(), "CAM_EPR_IDE", "B12345674"))
-				.getMapaMsgErrores().isEmpty());
+		assertFalse(estaGuardado("B12345674"));
 		Map cuentas = (Map) peticion("EPR", "CONSULTA_EPLS_EPR", mapa(new HashMap(), "CAM_EPR_IDE", "B08765430"))
 				.getDatos(0);
 		assertEquals(2, ((List) cuentas.get("AGR_EPR_EPL")).size());
